The E3 warehouse relation service contract is thinly documented. Each operation's Swagger notes just repeat its title, and none of the request bodies or `id` path variables carry any description. The generated API docs therefore show bare parameter names with no hint of what to send, and nothing says what each call returns. The Javadoc has the same gap: no parameter or return descriptions.

Please document every operation fully, in both the Swagger output and the Javadoc, so that consumers of the Feign client and readers of the API page can see what each call expects and gives back. The endpoints and their behaviour must stay exactly as they are.

The interface is the shared contract between the Feign client and the REST controller. It declares six operations: insert, update, get, logicDelete, page and queryList. Each one carries an `@ApiOperation` whose `notes` string is the `value` string copied verbatim. Each Javadoc block is a single line that restates that title. No parameter has a Swagger description. For example, `get(@PathVariable(name = "id", required = true) Long id)` shows up in the generated docs as an undocumented `id`, and the request-body DTOs appear with no label at all.

For an operation such as queryList, which takes a `WarehouseRelationPageReqDto` but returns a plain `List`, the reader gets no clue that the result carries no paging information. The same goes for insert, which returns a `Long` with nothing saying what that number is. This interface is the only place where both the client side and the server side read their documentation, so the gap affects everyone.

My plan is to use `@ApiParam` from `io.swagger.annotations`, which the file already draws on for `@Api` and `@ApiOperation`. The only new import is that one annotation class. On every parameter I will add `@ApiParam` with a `name` that matches the Java parameter (or the path variable name `id`), a short Chinese `value` in the style of the existing titles, and `required = true`. That flag mirrors what `@PathVariable(required = true)` and `@RequestBody` already enforce. I will also rewrite the `notes` strings so each one says something the title does not, grounded only in what the signatures show:
- insert returns the id of the new record.
- get and logicDelete work by primary key, and logicDelete does not physically remove data.
- page returns paging information.
- queryList returns a list without paging information.

The Javadoc blocks gain `@param` and `@return` lines that say the same thing.

I considered documenting through `@ApiImplicitParams` at method level, but that duplicates parameter names as strings away from the parameters themselves and drifts easily. Putting `@ApiParam` directly on the parameter keeps the description next to the thing it describes. I also considered leaving update's notes untouched. Its semantics depend on the DTO contents, which I would only be guessing at, so its notes just gain a description of the request body. It gets no claim about how the record is located.

Edge cases are about compatibility, not behaviour. Feign ignores annotations it does not understand, so adding `@ApiParam` next to `@RequestBody` and `@PathVariable` changes nothing in how requests are built. The paths, HTTP methods, parameter types and return types all stay identical. The controller that implements this interface redeclares its own parameters. For instance, its `get(Long id)` relies on the interface for the path binding, and it continues to compile and bind exactly as before, because the existing `@PathVariable` stays in place beside the new annotation. The `@ApiOperation` `value` strings stay the same, so operation titles and tags in the docs do not move. Only the `notes` text and the parameter descriptions change.

To give concrete values: today the Swagger page for `/v1/warehouseRelation/get/{id}` shows the notes "根据id获取E3仓库关系表数据" and an `id` parameter with an empty description. After the change, the notes read "根据主键id查询单条E3仓库关系表数据", and `id` is described as "E3仓库关系表主键id" and marked required. For `/v1/warehouseRelation/queryList`, the notes go from "查询E3仓库关系数据" to text stating that a list is returned without paging information. The body parameter is labelled as the query condition.

Nothing else in the program needs to change. No caller passes anything new, and the proxy that wraps the Feign client keeps working unchanged.

A test would not be about runtime behaviour, since there is none. The useful check is a reflection-based one that asserts every parameter of every method on the interface carries `@ApiParam` with a non-empty `value`. It should also assert that each `notes` differs from its `value`, so the documentation cannot silently regress to the template. A separate check that the request mappings and their paths are unchanged would guard the compatibility promise.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,43 +28,61 @@
 
     /**
      * 新增E3仓库关系表数据
+     *
+     * @param warehouseRelationDto 待新增的E3仓库关系表数据
+     * @return 新增记录的id
      */
-    @ApiOperation(value = "新增E3仓库关系表数据", notes = "新增E3仓库关系表数据")
+    @ApiOperation(value = "新增E3仓库关系表数据", notes = "新增一条E3仓库关系表数据，返回新增记录的id")
     @PostMapping(value = "/v1/warehouseRelation/insert")
-    RestResponse<Long> insert(@RequestBody WarehouseRelationDto warehouseRelationDto);
+    RestResponse<Long> insert(@ApiParam(name = "warehouseRelationDto", value = "待新增的E3仓库关系表数据", required = true) @RequestBody WarehouseRelationDto warehouseRelationDto);
 
     /**
      * 更新E3仓库关系表数据
+     *
+     * @param warehouseRelationDto 待更新的E3仓库关系表数据
+     * @return 操作结果，无业务数据
      */
-    @ApiOperation(value = "更新E3仓库关系表数据", notes = "更新E3仓库关系表数据")
+    @ApiOperation(value = "更新E3仓库关系表数据", notes = "根据请求体中的数据更新E3仓库关系表数据，无返回业务数据")
     @PostMapping(value = "/v1/warehouseRelation/update")
-    RestResponse<Void> update(@RequestBody WarehouseRelationDto warehouseRelationDto);
+    RestResponse<Void> update(@ApiParam(name = "warehouseRelationDto", value = "待更新的E3仓库关系表数据", required = true) @RequestBody WarehouseRelationDto warehouseRelationDto);
 
     /**
      * 根据id获取E3仓库关系表数据
+     *
+     * @param id E3仓库关系表主键id
+     * @return 对应的E3仓库关系表数据
      */
-    @ApiOperation(value = "根据id获取E3仓库关系表数据", notes = "根据id获取E3仓库关系表数据")
+    @ApiOperation(value = "根据id获取E3仓库关系表数据", notes = "根据主键id查询单条E3仓库关系表数据")
     @PostMapping(value = "/v1/warehouseRelation/get/{id}")
-    RestResponse<WarehouseRelationDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<WarehouseRelationDto> get(@ApiParam(name = "id", value = "E3仓库关系表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 逻辑删除E3仓库关系表数据
+     *
+     * @param id E3仓库关系表主键id
+     * @return 操作结果，无业务数据
      */
-    @ApiOperation(value = "逻辑删除E3仓库关系表数据", notes = "逻辑删除E3仓库关系表数据")
+    @ApiOperation(value = "逻辑删除E3仓库关系表数据", notes = "根据主键id逻辑删除E3仓库关系表数据，数据不做物理删除")
     @PostMapping(value = "/v1/warehouseRelation/logicDelete/{id}")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(name = "id", value = "E3仓库关系表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询E3仓库关系表数据
+     *
+     * @param pageReqDto 分页查询条件
+     * @return 分页结果，包含分页信息及当前页数据
      */
-    @ApiOperation(value = "分页查询E3仓库关系表数据", notes = "分页查询E3仓库关系表数据")
+    @ApiOperation(value = "分页查询E3仓库关系表数据", notes = "按条件分页查询E3仓库关系表数据，返回分页信息及当前页数据")
     @PostMapping(value = "/v1/warehouseRelation/page")
-    RestResponse<PageInfo<WarehouseRelationDto>> page(@RequestBody WarehouseRelationPageReqDto pageReqDto);
+    RestResponse<PageInfo<WarehouseRelationDto>> page(@ApiParam(name = "pageReqDto", value = "分页查询条件", required = true) @RequestBody WarehouseRelationPageReqDto pageReqDto);
 
     /**
      * 查询E3仓库关系数据
+     *
+     * @param pageReqDto 查询条件
+     * @return E3仓库关系数据列表，不包含分页信息
      */
-    @ApiOperation(value = "查询E3仓库关系数据", notes = "查询E3仓库关系数据")
+    @ApiOperation(value = "查询E3仓库关系数据", notes = "按条件查询E3仓库关系数据，返回数据列表，不包含分页信息")
     @PostMapping(value = "/v1/warehouseRelation/queryList")
-    RestResponse<List<WarehouseRelationDto>> queryList(@RequestBody WarehouseRelationPageReqDto pageReqDto);
+    RestResponse<List<WarehouseRelationDto>> queryList(@ApiParam(name = "pageReqDto", value = "查询条件", required = true) @RequestBody WarehouseRelationPageReqDto pageReqDto);
 }
